The home screen always opens on the recommend page, whatever the host wants. A host that needs the user to land on the follow or discover page has to create the fragment and then switch pages afterwards. The host should be able to choose the starting page when it creates the home fragment. The plain constructor must still open on recommend, and a page number that does not exist must also fall back to recommend.

Today setupViewPager fixes the start page with a literal: it sets `position` to 1 and calls `binding.viewPager.setCurrentItem(position)` right after the adapter is attached. Nothing the host passes in can change that. The only outside lever is selectRecommendTab, which again targets page 1. The host builds the fragment with `new HomeFragment()` and later calls setPageVisible, refreshRecommend and selectRecommendTab on it. None of those can pick the first page before the view exists.

I want the choice to travel with the fragment itself, so fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, and setupViewPager already runs inside onCreateView, where getArguments is available. I will add a static factory that puts an int into a Bundle under a private key. That follows the usual Android pattern and leaves the no-argument constructor untouched, so the existing `new HomeFragment()` call keeps its current behaviour. I considered adding a public setter called before the view is created. But a plain field would be lost when the system re-instantiates the fragment, and the setter would have to be called at exactly the right moment, so arguments are the safer fit.

Reading the value happens where `position` is chosen now. The default stays 1. If arguments exist, I take the stored int with 1 as its fallback and accept it only when it lies in `0 <= requested < pagerAdapter.getCount()`. Otherwise position stays 1. Using the adapter's count rather than a hard 2 keeps the bound tied to the fragments map, which is what getItem actually indexes. An out-of-range value would otherwise make the pager clamp it silently, and a negative one would land on page 0. Recommend is the documented default, so falling back to it is clearer. The comment above `position` currently says the screen opens on page 1. That stops being strictly true, so I will reword it to mention the argument.

Ordering stays as it is. setCurrentItem still runs before setupTabs, so setupWithViewPager selects whatever tab matches the pager, and the selection listener is added afterwards as today. The only difference is which tab starts selected. The countdown, the login bar and the event subscriptions are untouched. setPageVisible and refreshRecommend read getCurrentItem, so they work with whatever page was chosen.

Some examples. With `new HomeFragment()`, getArguments returns null, position stays 1, and the pager opens on recommend exactly as now. With the factory given 0, the stored value is 0, which passes the range check against a count of 3, so the pager opens on follow; today the same host would have seen recommend. With 5, or with -1, the check fails and position remains 1. A test should pin these three cases: no arguments, a valid page, and an out-of-range page, all checked through `viewPager.getCurrentItem()` after the view is created.

@@ -103,6 +103,22 @@
     private String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Argument key for the page the pager opens on: 0 follow, 1 recommend, 2 discover.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Creates a home screen that opens on the given page instead of recommend. A page the pager
+     * does not have falls back to recommend. The plain constructor still opens on recommend.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //-------------------------------View控件-以及监听---------------------------------------备注------------------
 
@@ -160,8 +176,15 @@
         // A limit of 3 with only three pages keeps every page attached, so switching tabs never
         // tears down the follow or discover fragment.
         binding.viewPager.setOffscreenPageLimit(3);
-        // The home screen opens on page 1, the recommend fragment.
+        // The home screen opens on page 1, the recommend fragment, unless newInstance asked for
+        // another page that the adapter has.
         int position = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, position);
+            if (requested >= 0 && requested < pagerAdapter.getCount())
+                position = requested;
+        }
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.setLocked(false);
 
